The amenities list always repeats its entries exactly twice, and nothing lets a screen choose otherwise. Some screens need the entries shown once, or repeated more often for a looping strip. Callers should be able to pick the repetition, while today's behaviour stays the default.

Right now getCount reports mAmenities.size() * 2, and getItem maps each position back onto the list with position % mAmenities.size(). The doubling is a literal in getCount, so every screen using this adapter shows each amenity twice. The modulo lookup already works for any multiple of the list size, so only the count is hard-wired. That makes the number of passes the natural thing to expose.

I want to keep the existing two-argument constructor unchanged for current callers. It will delegate to a new three-argument constructor that takes a repeat count, passing 2, so existing screens still get twice the list size. The new constructor does the work the old one did: it stores the context and list and sets up the shared loader on HotelBaseActivity. It also stores the count in a new mRepeatCount field. I prefer a constructor argument to a setter. Changing the count after the list view has asked for getCount would mean calling notifyDataSetChanged, and a caller could easily forget that.

A count of zero or below would make getCount return zero or a negative number for a non-empty list, which a list view cannot handle sensibly. I clamp it with Math.max(1, repeatCount), so the smallest result shows the list once. A null list still gives zero rows whatever the count. An empty list gives 0 * count = 0, so getItem and its modulo are never reached with a zero divisor. The comment in getCount and the class header describe the fixed doubling, and both need rewording. A test should check these cases: with 3 amenities, the old constructor gives 6 positions; the new one with 1 gives 3, with 3 gives 9, and with 0 gives 3. With a count of 3, position 7 maps to index 1.

For example, with three amenities the current code always reports 6 positions, and position 4 shows index 1. Built with a repeat count of 1, the adapter reports 3 positions, one per amenity. Built with 3, it reports 9, and position 7 shows 7 % 3 = 1, the same amenity as position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of amenities to an Android list view, inflating one icon-and-name row per position
- * and reusing rows through a holder kept in each row's tag. Positions run over the list twice, and
- * icons come from the image loader shared as a static field on HotelBaseActivity, which the
+ * and reusing rows through a holder kept in each row's tag. Positions run over the list twice by
+ * default, or as many times as the caller asks, and icons come from the image loader shared as a
+ * static field on HotelBaseActivity, which the
  * constructor creates and initialises before any row is drawn.
  */
 package com.mironex.adapter;
@@ -25,9 +26,19 @@
 	private ArrayList<Amenities> mAmenities = null;
 	private Context mContext;
 	
+	private int mRepeatCount;
+
 	public AmenitiesAdapter(Context context, ArrayList<Amenities> amenities){
+		this(context, amenities, 2);
+	}
+
+	/**
+	 * Same as above, but runs over the list repeatCount times; values below 1 show it once.
+	 */
+	public AmenitiesAdapter(Context context, ArrayList<Amenities> amenities, int repeatCount){
 		mContext = context;
 		mAmenities = amenities;
+		mRepeatCount = Math.max(1, repeatCount);
 		// The loader is shared static state; creating and init-checking it here lets getView call
 		// displayImage directly.
 		if (HotelBaseActivity.imageLoader == null)
@@ -37,9 +48,9 @@
 
 	@Override
 	public int getCount() {
-		// Reports twice the list size, so the list repeats once: 3 amenities give 6 positions, and
-		// a null list gives zero rows.
-		return mAmenities != null ? mAmenities.size() * 2 : 0;
+		// Reports the list size times the repeat count: with the default of 2, 3 amenities give 6
+		// positions; with 1 they give 3. A null list gives zero rows.
+		return mAmenities != null ? mAmenities.size() * mRepeatCount : 0;
 	}
 
 	@Override
